When a composite action is run, the caller always gets the result of the last contained action that returned something. That is wrong for composites made of one main action and a follow-up, such as a removal followed by automatic titling: the follow-up's result hides the one the caller cares about, and changing the order would change what happens to the specification. Let whoever builds a composite say which contained action's result should be reported. If that action yields no result, or no choice is made, today's rule should apply. Naming an action outside the composite should be rejected.

The loop in modify runs every contained action in array order and overwrites result each time an action returns something other than null. The order of the actions therefore decides two things at once: how the specification is changed, and whose result the caller receives. For a list of equal steps that is harmless. For a main step followed by a tidying step it is not, because the tidying step runs last and, whenever it returns a result of its own, that result replaces the main one.

The program does build composites of that shape: the delete item action puts a removal first and an automatic title action second. The builder cannot get the removal's result by swapping the two, since the titling is probably meant to see the specification after the removal. Whether such callers want the first result today still has to be checked one by one, so I leave all of them on the present rule and only make the choice available.

I add a setter, setResultAction, that takes the contained action itself. Reporting the first non-null result instead of the last would be a smaller switch, but it only moves the problem: a preparatory step in front of the main one would then win. A position in the array would work, but the constructor comment says the array is kept as passed and that later changes to it change what runs, so a number could silently come to mean another action. A reference keeps meaning the same action wherever it sits. I also avoid another constructor, because one of the two existing ones takes a variable number of actions and an extra leading action would be hard to tell from the rest.

Take two actions where the first returns result A and the second returns result B. Under the present lines result becomes A, then B, and modify returns B. With the first action chosen, the new loop still sets result to A and then B, but it also remembers A in chosen, and modify returns A. With no choice made, resultAction is null, chosen stays null and the return falls through to B, exactly as now.

Now let the chosen first action return null while the second returns B. The present lines give B. The new lines also give B, because chosen is only filled from a non-null result and the fallback is the last non-null one. I prefer this to returning null, since the existing code already treats null as having nothing to say. If every action returns null, or the array is empty, the answer remains null.

Since the array is live, a chosen action can be taken out of it after the setter was called. Then nothing matches in the loop and the old rule applies, which seems a reasonable outcome. If the same action occurs twice in the array, its later non-null result is the one reported. The comparison is by identity, so two separate but similar actions are never confused. An action nested inside a contained composite does not count as contained; the builder can make the choice on that inner composite and then choose the inner composite here.

Passing an action that is not in the array is a mistake by the builder, and falling back quietly would hide it, so the setter throws IllegalArgumentException and leaves the earlier choice in place. Null is accepted and clears the choice. The comment saying that each setter forwards to every contained action would become false with this setter beside it, so it has to speak of target setters only. The class comment needs the new rule too.

Tests should pin down that A comes back when the first of two actions is chosen, that both actions still run in order, and that B comes back without a choice, after clearing it, and when the chosen action returns null. One more case should check that a foreign action is refused and that a choice made earlier survives the refusal.

@@ -9,12 +9,17 @@
 /**
  * Runs several specification actions in order as a single action.
  * Targets set on this action are passed on to every contained
- * action; the result is that of the last contained action that
- * returned a non-null result.
+ * action; the result is that of the action chosen with
+ * {@link #setResultAction}, or, if none is chosen or it returned
+ * null, that of the last contained action that returned a
+ * non-null result.
  */
 public class CompositeAction extends SpecificationAction
 {
     private final SpecificationAction[] actions;
+
+    /** The contained action whose result is preferred, or null for the last non-null result. */
+    private SpecificationAction resultAction;
 
     /**
      * The array is kept as passed, not copied, so later changes to it change what runs.
@@ -34,7 +39,28 @@
     }
 
     /**
-     * Each setter forwards to every contained action so they all act on the same graph, element
+     * Chooses the contained action whose result modify returns, for when later actions only
+     * follow up on it. All actions still run in order. If the chosen action returns null, the
+     * last non-null result is returned instead. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if the action is not directly contained in this one
+     */
+    public void setResultAction(SpecificationAction resultAction)
+    {
+        if ( resultAction != null && !isContained(resultAction) )
+            throw new IllegalArgumentException("The result action must be one of the contained actions");
+        this.resultAction = resultAction;
+    }
+
+    private boolean isContained(SpecificationAction action)
+    {
+        for ( int i = 0; i < actions.length; i++ )
+            if ( actions[i] == action ) return true;
+        return false;
+    }
+
+    /**
+     * Each target setter forwards to every contained action so they all act on the same graph, element
      * and spec as this one.
      */
     public void setTargetElementIndex(int elementIndex)
@@ -70,14 +96,20 @@
     {
         // Stays null for an empty array or when every action returns null.
         SpecificationActionResult result = null;
+        // Stays null unless the chosen action returns a result.
+        SpecificationActionResult chosen = null;
         for ( int i = 0; i < actions.length; i++ )
         {
             SpecificationAction action = actions[i];
             SpecificationActionResult intermediate =
                 action.modify(spec);
             // A null result never overwrites an earlier non-null one.
-            if ( intermediate != null ) result = intermediate;
+            if ( intermediate != null )
+            {
+                result = intermediate;
+                if ( action == resultAction ) chosen = intermediate;
+            }
         }
-        return result;
+        return chosen != null ? chosen : result;
     }
 }
